In the flat style with a vertical wheel, the green markers move the wrong way. As the wheel is dragged, the hashes turn one way and the markers turn the other. A marker should stay fixed to its place on the wheel in both orientations, as it already does horizontally.

drawFlat turns mOffsetX into an angle for the hashes. Horizontally the angle is toDegrees(mOffsetX / radius). Vertically it is negated, toDegrees(-mOffsetX / radius), so that dragging moves the hashes with the finger. The marker loop ignores this. It always computes diff as -toDegrees((m - mOffsetX) / radius), which is the same as toDegrees((mOffsetX - m) / radius). That is the horizontal rule. In vertical mode the marker's angle therefore has the opposite sign from the hashes, and it moves against them while the wheel turns.

Example: vertical, radius 200, marker at 100. At mOffsetX 0 the zero hash is at 0 degrees and the marker is drawn at -28.6 degrees. At mOffsetX 200 the zero hash has moved to -57.3 degrees, but the marker has moved up to +28.6 degrees. The marker should be the point that lines up with the centre when mOffsetX equals 100, so it should go from +28.6 to -28.6, moving with the hashes.

The simplest fix is to store the orientation's sign once, as a direction of +1 or -1. Both the hash angle and the marker angle then use it: degree is direction times toDegrees(mOffsetX / radius), and diff is direction times toDegrees((mOffsetX - m) / radius). I could add a separate vertical branch in the marker loop instead, but then the rule would be repeated and the two copies could drift apart again. One shared sign makes it clear that a marker is just a hash at a fixed offset. The comment about the arc length and the vertical negation moves with the new code and stays accurate.

Horizontal output does not change: with direction 1, (mOffsetX - m) / radius is exactly the old negated expression. Vertical hashes also do not change: -1 times mOffsetX / radius equals -mOffsetX / radius. Only vertical markers change, and they now land at +28.6 then -28.6 degrees in the example above. The ±90 degree cull still applies to the new diff. A test should check that in both orientations the marker's angle minus the zero hash's angle stays constant as mOffsetX changes, and that a marker equal to mOffsetX is drawn at 0 degrees.

@@ -920,19 +920,18 @@
 
       // The view's width is 2 radii (1 each way from center)
       // Get the radius of the view
-      double degree;
       double radius = getWidth() / 2.0;
+      // Vertical is negated so that dragging moves the hashes the same way as the finger. The
+      // markers use the same sign so they turn together with the hashes.
+      double direction = 1.0;
       if (mOrientation == LinearLayout.VERTICAL){
          // Trade height for width
          radius = getHeight() / 2.0;
-         // Offset as an arc length on a circle with the view's half-size as radius, e.g. radius
-         // 200 and offset 100 give 0.5 rad, about 28.6 degrees. Vertical is negated so that
-         // dragging moves the hashes the same way as the finger.
-         degree = Math.toDegrees(-mOffsetX / radius);
-      }
-      else{
-         degree = Math.toDegrees(mOffsetX / radius);
-      }
+         direction = -1.0;
+      }
+      // Offset as an arc length on a circle with the view's half-size as radius, e.g. radius
+      // 200 and offset 100 give 0.5 rad, about 28.6 degrees.
+      final double degree = direction * Math.toDegrees(mOffsetX / radius);
 
       // Draw the zero hash
       mLinePaint.setColor(mZeroHashColor);
@@ -956,7 +955,8 @@
       // Draw all the markers that will be in bounds.
       for (Integer m : getMarkers()) {
          // Markers further than 90 degrees from the front are skipped before drawing.
-         double diff = -Math.toDegrees((m - mOffsetX) / radius);
+         // A marker is a hash fixed at offset m, so it is at 0 degrees when mOffsetX equals m.
+         double diff = direction * Math.toDegrees((mOffsetX - m) / radius);
          if (diff < -90 || diff > 90) continue;
 
          drawHash(canvas, radius, diff, 0.5);
